Opening and closing the watchlist edit screen is spread over several hand-copied blocks, and opening it trusts that the page in front always matches the selected tab. On the watchlist tab a page that cannot be sorted fails on a cast. On a later tab, a page that is not a portfolio still brings up the edit title and an edit screen with no edit type set. Please rework this so both paths behave the same wherever they start: a non-sortable page must not break editing, and a page that cannot be edited leaves the normal screen in place. Everything else should stay as it is.

Edit mode has no single owner in this class today. goToEditFrag opens it, and three places close it: the back_title branch of the click listener, changeMenu and refreshBaseAndScrollTop. Each closing place shows normal_title, hides edit_title and switches main_content back to menuFrag with its own copy of the calls. The question of whether edit mode is on is also spelled out twice as a visibility comparison on normal_title.

The copies already differ a little. The back branch switches the fragment first and the titles second, while the other two do the titles first. That is probably harmless, but it shows how such blocks drift, and anyone who adds a step to closing has to find all three. The same goes for the jump request: the check of CommonUtils.isJumpToEdit, its reset and the call to goToEditFrag stand once in the posted runnable and once at the end of changeMenu.

The more serious trouble is inside goToEditFrag. It hides the normal title and shows the edit title as its first act, before it knows what kind of page it is dealing with. Only then does it choose among tab 0, tab 1 and a child that is a PortfolioFrag. There is no last else, so a tab such as 2 whose child is not a PortfolioFrag falls through every branch. No type is assigned, back_title keeps whatever text it had, and the edit fragment is switched in regardless.

The second weak spot is the sort reset. On tab 1 the method checks that childFM and childFM.child are not null and then casts the child to WatchListTitleSortSsFrag without asking whether it is one. Tab number and child are separate fields, and nothing here makes them move together. changeMenu can swap menuFrag back in and then call goToEditFrag straight away, so the child may well still be the page from before the jump. Whether that window is hit in practice depends on how switchFragment commits, which still has to be checked, but the method should not lean on it.

I want the decision to come first. A small lookup turns the current tab and child into an edit type: 1 for tab 0, 2 for tab 1, 3 for any other tab with a PortfolioFrag in front, and a none value otherwise. If the answer is none, goToEditFrag returns before it touches titles, the static code type or editFrag. The numbers get names, because the guard at the top of changeMenu compares editFrag.type with a bare 2 and has to agree with what goToEditFrag assigns.

Take tab 2 with a child that is not a PortfolioFrag. Under the present lines normal_title becomes GONE, edit_title becomes VISIBLE, and a fresh WatchListEditFrag with no type set goes into main_content. Under the new ones the lookup gives 0, the method returns, and the user still sees the normal title and the page that was there. With a PortfolioFrag whose whichType is 2, both versions set type 3, show the portfolio title followed by " 2", and reset the HKPort sort fields to myOrder and D.

For tab 1, suppose code type is 0 and the child is a page that is not sortable. Today the cast throws a ClassCastException after the titles have been swapped, so the screen is left half changed. Afterwards the page reset is skipped for that child, while HKWlSortField still becomes myOrder and HKWlSortOrder becomes D. The stored values are the ones that outlive this call, so resetting them is right even when the page cannot take the reset itself.

I considered refusing to open on tab 1 as well when the child is not sortable. That would be too strict: the edit type and title there come from the tab alone, and the null checks show that opening without a ready child is already accepted. The portfolio case is different, because whichPorSelect is read from the page, so without a PortfolioFrag there is nothing meaningful to hand over.

I also considered holding edit mode in a boolean field. It looks tidier than reading a title's visibility, but WatchListEditFrag switches main_content back to menuFrag by itself, and it probably sets the titles directly as it does so. A field in this class would then stay true after the edit screen has gone, and the next changeMenu would take the wrong branch. Reading normal_title stays correct whoever changed it, so I keep that test and only give it one home.

Closing becomes one method that restores the titles and then switches to menuFrag, and all three callers use it. For the back button this means the titles change just before the fragment switch instead of just after; both happen in the same click, so the end state is the same. refreshBaseAndScrollTop still has to set menuFrag.currentPosition to 0, and it must do so before the switch so that the menu fragment comes back on its first tab. That line stays with its caller, since the other two must not reset the tab.

The jump request gets one method too, which clears the flag before opening, as both copies do now. One consequence is worth stating: if a jump arrives when the page in front cannot be edited, the request is used up and the normal screen stays. Keeping the flag set for a later try would let the edit screen pop up at some unrelated moment, which is worse than having to tap edit.

With the decision taken out, the body of goToEditFrag shrinks to choosing a preparation step. The watchlist and portfolio steps become their own methods because each sets a type, a title and stored sort fields, and they share the page-level reset that is written out twice today. The portfolio boundary stays exactly where it is: whichPorSelect 5 still gives a numbered title and the HKPort fields, and 6 gives the A-share portfolio title and the APort fields.

Names visible to the rest of the program stay put. goToEditFrag, changeMenu, refreshBaseAndScrollTop, menuFrag, editFrag and the two title fields keep their names and access, and the helpers are private. The class comment says that other methods check normal_title for themselves, which would no longer be true, so it has to describe the shared check and the shared way out.

Tests should pin down the two mismatches first: tab 1 with a non-sortable child opens edit type 2 without an exception and resets the stored fields, and tab 2 without a PortfolioFrag leaves normal_title visible and editFrag untouched. After those, whichPorSelect 5 and 6 deserve a case each for title and sort fields. The existing route of changeMenu(3), which means code type 1 and page 1, should still open edit type 2 with the AWl fields reset. Finally, each way of closing should end with normal_title visible and edit_title gone, with only refreshBaseAndScrollTop moving the tab to 0.

@@ -2,8 +2,9 @@
  * Hosts the watchlist screen: an index bar fragment on top and a menu fragment in the main area,
  * under a title bar whose spinner picks code type 0 or 1 and whose buttons sort, refresh, search
  * or open edit mode. Edit mode puts a WatchListEditFrag in the main area and replaces the normal
- * title with an edit title that has a back button. Other methods check whether normal_title is
- * GONE to tell that edit mode is on. currentChildIndex packs tab and code type together and is
+ * title with an edit title that has a back button. isEditScreenOpen tells from normal_title
+ * whether edit mode is on, and leaveEditScreen is the one way back to the menu from this class.
+ * currentChildIndex packs tab and code type together and is
  * read back with % 2 and / 2. The static instance and icon fields are set during view creation and
  * cleared in onDestroy, so static callers only work while the screen exists.
  */
@@ -45,6 +46,19 @@
 	public static ImageView iv_sort, iv_edit;
 	private CustomSpinner spinner_codeType;
 	private IconTextView back_title;
+	/**
+	 * Values of WatchListEditFrag.type, except EDIT_NONE, which only says that the page in front
+	 * cannot be edited.
+	 */
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_RECENT_SEARCH = 1;
+	private static final int EDIT_WATCHLIST = 2;
+	private static final int EDIT_PORTFOLIO = 3;
+	/** A whichPorSelect below this is a numbered portfolio, the others are A-share. */
+	private static final int FIRST_ASHARE_PORTFOLIO = 6;
+	/** The sort that shows a list in the user's own order. */
+	private static final String MANUAL_SORT_FIELD = "myOrder";
+	private static final String MANUAL_SORT_ORDER = "D";
 
 	@Override
 	public void _refresh(List<DataStruct> dataList) {
@@ -122,10 +136,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (CommonUtils.isJumpToEdit) {
-					CommonUtils.isJumpToEdit = false;
-					goToEditFrag();
-				}
+				openEditIfRequested();
 			}
 		});
 
@@ -225,9 +236,7 @@
 				// Back leaves edit mode: the menu fragment returns to the main area and the normal
 				// title is shown again.
 				CommonUtils.setGAevent("Back", "Back_button");
-				CommonUtils.switchFragment(WatchListMainFM.this, R.id.main_content, menuFrag);
-				normal_title.setVisibility(View.VISIBLE);
-				edit_title.setVisibility(View.GONE);
+				leaveEditScreen();
 			}
 		}
 	};
@@ -239,61 +248,122 @@
 	}
 
 	/**
-	 * goToEditFrag
+	 * Opens the edit screen for the page in front. If that page cannot be edited, nothing changes
+	 * and the normal title stays.
 	 */
 	public void goToEditFrag() {
-		normal_title.setVisibility(View.GONE);
-		edit_title.setVisibility(View.VISIBLE);
+		int editType = findEditType();
+		if (editType == EDIT_NONE) {
+			return;
+		}
+		showEditTitle(true);
 		// The code type is passed to the edit screen through a static field before the edit
 		// fragment is built.
 		WatchListEditFrag.codeType = menuFrag.codeTypeIndex;
 		editFrag = new WatchListEditFrag();
 		menuFrag.getResultMap();
-		// edit types: 1 = recent search, 2 = watchlist, 3 = portfolio
+		if (editType == EDIT_RECENT_SEARCH) {
+			editFrag.type = EDIT_RECENT_SEARCH;
+			back_title.setText(CommonUtils.getString(R.string.com_talrotia_title_recentsearch));
+		} else if (editType == EDIT_WATCHLIST) {
+			prepareWatchlistEdit();
+		} else {
+			preparePortfolioEdit();
+		}
+		CommonUtils.switchFragment(this, R.id.main_content, editFrag);
+	}
+
+	/**
+	 * The first two tabs are known by their position; any later tab can be edited only while a
+	 * portfolio page is in front, since the edit screen needs to know which portfolio it is.
+	 */
+	private int findEditType() {
 		if (menuFrag.currentPosition == 0) {
-			editFrag.type = 1;
-			back_title.setText(CommonUtils.getString(R.string.com_talrotia_title_recentsearch));
-		} else if (menuFrag.currentPosition == 1) {
-			editFrag.type = 2;
-			back_title.setText(CommonUtils.getString(R.string.com_talrotia_title_watchlsit));
-			// Editing uses a manual order, so both the page's sort and the stored sort for the
-			// current code type are reset to field myOrder, order D.
-			if (childFM != null) {
-				if (childFM.child != null) {
-					((WatchListTitleSortSsFrag) childFM.child).sortField = "myOrder";
-					((WatchListTitleSortSsFrag) childFM.child).sortOrder = "D";
-				}
-			}
-			if (WatchListEditFrag.codeType == 0) {
-				WatchListUtil.HKWlSortField = "myOrder";
-				WatchListUtil.HKWlSortOrder = "D";
-			}else{
-				WatchListUtil.AWlSortField = "myOrder";
-				WatchListUtil.AWlSortOrder = "D";
-			}
-		} else if (menuFrag.child instanceof PortfolioFrag) {
-			PortfolioFrag temp = (PortfolioFrag) menuFrag.child;
-			editFrag.type = 3;
-			editFrag.whichPorSelect = temp.whichType;
-			if (childFM != null) {
-				if (childFM.child != null) {
-					((WatchListTitleSortSsFrag) childFM.child).sortField = "myOrder";
-					((WatchListTitleSortSsFrag) childFM.child).sortOrder = "D";
-				}
-			}
-			// A whichPorSelect below 6 is a numbered portfolio, e.g. 2 gives the portfolio title
-			// followed by " 2"; 6 and above use the A-share portfolio title and sort fields.
-			if (editFrag.whichPorSelect < 6) {// portfolio
-				back_title.setText(CommonUtils.getString(R.string.com_talrotia_portfolio) + " " + editFrag.whichPorSelect);
-				WatchListUtil.HKPortSortField = "myOrder";
-				WatchListUtil.HKPortSortOrder = "D";
-			} else {// Ashare
-				back_title.setText(CommonUtils.getString(R.string.com_talrotia_ashare_portfolio));
-				WatchListUtil.APortSortField = "myOrder";
-				WatchListUtil.APortSortOrder = "D";
-			}
-		}
-		CommonUtils.switchFragment(this, R.id.main_content, editFrag);
+			return EDIT_RECENT_SEARCH;
+		}
+		if (menuFrag.currentPosition == 1) {
+			return EDIT_WATCHLIST;
+		}
+		return menuFrag.child instanceof PortfolioFrag ? EDIT_PORTFOLIO : EDIT_NONE;
+	}
+
+	/**
+	 * Editing uses a manual order, so the page's sort and the stored sort for the current code
+	 * type are both reset.
+	 */
+	private void prepareWatchlistEdit() {
+		editFrag.type = EDIT_WATCHLIST;
+		back_title.setText(CommonUtils.getString(R.string.com_talrotia_title_watchlsit));
+		resetPageSort();
+		if (WatchListEditFrag.codeType == 0) {
+			WatchListUtil.HKWlSortField = MANUAL_SORT_FIELD;
+			WatchListUtil.HKWlSortOrder = MANUAL_SORT_ORDER;
+		} else {
+			WatchListUtil.AWlSortField = MANUAL_SORT_FIELD;
+			WatchListUtil.AWlSortOrder = MANUAL_SORT_ORDER;
+		}
+	}
+
+	/**
+	 * Numbered portfolios show their number, e.g. 2 gives the portfolio title followed by " 2";
+	 * the others use the A-share portfolio title and sort fields.
+	 */
+	private void preparePortfolioEdit() {
+		PortfolioFrag temp = (PortfolioFrag) menuFrag.child;
+		editFrag.type = EDIT_PORTFOLIO;
+		editFrag.whichPorSelect = temp.whichType;
+		resetPageSort();
+		if (editFrag.whichPorSelect < FIRST_ASHARE_PORTFOLIO) {
+			back_title.setText(CommonUtils.getString(R.string.com_talrotia_portfolio) + " " + editFrag.whichPorSelect);
+			WatchListUtil.HKPortSortField = MANUAL_SORT_FIELD;
+			WatchListUtil.HKPortSortOrder = MANUAL_SORT_ORDER;
+		} else {
+			back_title.setText(CommonUtils.getString(R.string.com_talrotia_ashare_portfolio));
+			WatchListUtil.APortSortField = MANUAL_SORT_FIELD;
+			WatchListUtil.APortSortOrder = MANUAL_SORT_ORDER;
+		}
+	}
+
+	/**
+	 * The page in front can lag behind the selected tab, so a page without a sort is left alone.
+	 */
+	private void resetPageSort() {
+		if (childFM != null && childFM.child instanceof WatchListTitleSortSsFrag) {
+			WatchListTitleSortSsFrag temp = (WatchListTitleSortSsFrag) childFM.child;
+			temp.sortField = MANUAL_SORT_FIELD;
+			temp.sortOrder = MANUAL_SORT_ORDER;
+		}
+	}
+
+	/**
+	 * Answers a pending jump to edit mode; the flag is cleared first so it is answered once.
+	 */
+	private void openEditIfRequested() {
+		if (CommonUtils.isJumpToEdit) {
+			CommonUtils.isJumpToEdit = false;
+			goToEditFrag();
+		}
+	}
+
+	/**
+	 * Read from the title and not kept in a field, because WatchListEditFrag can also put the menu
+	 * fragment back by itself.
+	 */
+	private boolean isEditScreenOpen() {
+		return normal_title.getVisibility() == View.GONE;
+	}
+
+	private void showEditTitle(boolean editing) {
+		normal_title.setVisibility(editing ? View.GONE : View.VISIBLE);
+		edit_title.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the normal title again and returns the menu fragment to the main area.
+	 */
+	private void leaveEditScreen() {
+		showEditTitle(false);
+		CommonUtils.switchFragment(this, R.id.main_content, menuFrag);
 	}
 
 	@Override
@@ -321,7 +391,7 @@
 	@Override
 	public void changeMenu(int position) {
 		// Menu jumps are ignored while a code-type-0 watchlist edit is in progress.
-		if ((editFrag != null && editFrag.isEditNowa && WatchListEditFrag.codeType == 0 && editFrag.type == 2)) {
+		if ((editFrag != null && editFrag.isEditNowa && WatchListEditFrag.codeType == 0 && editFrag.type == EDIT_WATCHLIST)) {
 			return;
 		}
 		super.changeMenu(position);
@@ -336,10 +406,8 @@
 		}
 		// In edit mode the menu fragment is swapped back in; otherwise its pages are rebuilt in
 		// place.
-		if (normal_title.getVisibility() == View.GONE) {
-			normal_title.setVisibility(View.VISIBLE);
-			edit_title.setVisibility(View.GONE);
-			CommonUtils.switchFragment(this, R.id.main_content, menuFrag);
+		if (isEditScreenOpen()) {
+			leaveEditScreen();
 		} else {// if not edit frag
 			menuFrag.initScoll(menuFrag.codeTypeIndex);
 		}
@@ -351,10 +419,7 @@
 		}
 		// Keeps the spinner in step with the code type chosen from the menu.
 		spinner_codeType.setSelection(menuFrag.codeTypeIndex);
-		if (CommonUtils.isJumpToEdit) {
-			CommonUtils.isJumpToEdit = false;
-			goToEditFrag();
-		}
+		openEditIfRequested();
 
 	}
 
@@ -410,11 +475,9 @@
 		// In edit mode this only returns to the first menu tab; otherwise the current page is
 		// refreshed and scrolled to the top, and a new request is sent only if that call returned
 		// true and updateType is 0.
-		if (normal_title.getVisibility() == View.GONE) {
-			normal_title.setVisibility(View.VISIBLE);
-			edit_title.setVisibility(View.GONE);
+		if (isEditScreenOpen()) {
 			menuFrag.currentPosition = 0;
-			CommonUtils.switchFragment(this, R.id.main_content, menuFrag);
+			leaveEditScreen();
 		} else {
 			if(menuFrag.refreshChildAndScrollTop() && SettingHelper.updateType == 0){
 				menuFrag.child.performRequest();
